The main screen's tests only cover the happy path of the first location fix. Nothing checks what happens when the user refuses fine location, or when the device reports a second fix after the first reward has been paid. A regression that rewards every fix, or saves a location without permission, would pass unnoticed. The offline press checks only its toast, not that it also starts nothing. The geocoder stand-in's address list is static and keeps whatever the last test set, so a new test can inherit another's addresses. These edge cases should be pinned down, and the tests should not depend on their order.

Two flows are tested today. The first presses the new-question button repeatedly and clears one check at a time. The second grants fine location, simulates one GPS fix and checks the saved location, the city string, one reward document and the reward dialog. The second only covers the path where things go right. The name of the location test, firstLocationFixSavesLocationAndCityAndRewardsTenFeed, and its comment that exactly one reward document is written, describe a rule about the first fix. No test says anything about the fixes that follow it, or about a user who refuses the permission.

The DeviceGeocoder shadow also has a weakness of its own. Its addresses field is static, and its comment says outright that it keeps its value afterwards. The location test sets it to a single Paris address and never puts it back. Any later test that runs under the same shadow and expects the empty default would see Paris instead, depending on the order the runner picks. Once I add more tests that use the shadow, this stops being a theoretical problem. So setUp, which already resets Backend and starts BackendFunctions before any test writes, should also set addresses back to an empty list. The comment on the field then has to say that, instead of promising that the value survives.

For the refused permission, I want a test that signs up, starts MainListActivity and sees the fine-location request, as the existing test does. It then answers request code 99 with PackageManager.PERMISSION_DENIED, without granting the permission on the application shadow. It still simulates a fix at 48.85, 2.35, because a listener that was registered anyway would be the bug. Afterwards the private data's location must still be null and the feed_rewards collection must be empty. I deliberately do not assert on the city. A fresh sign-up probably leaves it unset, but whether that means null or an empty string is up to the model and the back end, not to this test. I also don't assert on any dialog, because what the screen shows after a refusal is not something these tests describe.

For the later fix, the test follows the granted path: the Paris address, the grant, and a fix at 48.85, 2.35 that yields one reward. It then simulates a second fix at 48.86, 2.36 and asserts that there is still exactly one reward, and that it belongs to this uid. Today nothing would catch a change that writes a reward on every update. Under the new test, the first fix gives one document and the second still leaves one. If the screen unregisters its listener after the first fix, the second simulateLocation reaches nobody and the count stays at 1. If it keeps listening, the location may update but no second reward may be written. The assertion holds either way, so it pins down the rule rather than the mechanism.

Both new tests repeat the same mechanics the existing location test spells out inline: building a GPS Location, calling onRequestPermissionsResult with code 99, and casting the system service to LocationManager for simulateLocation. Writing that out three times would bury what each test is about. So I add three small private static helpers next to drain. The first builds a fix from latitude and longitude. The second delivers a fix and then idles the back end. The third answers the permission request with a granted or denied result, and grants on the application shadow only when the answer is granted.

I leave the existing first-fix test exactly as it is. Rewriting it to use the helpers would be tidier, but it would touch assertions that already work, and the task is to add cases, not to rework the one that passes.

I considered also covering a fix for which the geocoder finds no address, which is what the empty default of addresses would give. But nothing here says what the screen should do then. It might skip the city, save the location without it, or not save at all. A test would only be guessing at behaviour, so I leave that case alone.

The offline press in newQuestionButtonChecksInOrder is another spot where the edge case is half checked. The comment says the press stops at the first check and shows a toast, but the only assertion is the toast text "No internet...". drain has already emptied the started intents before this press. If the offline branch showed the toast and then went on to start onboarding or AddQuestionActivity, the test would still pass. Asserting that getNextStartedActivity returns null right after the toast makes "stops at the first check" a real check. It needs a static import of assertNull from org.junit.Assert, which the denied-permission test uses too. Everything else the new code calls, such as Backend.documents, FeedReward.getUser_id, privateData, simulateLocation and grantPermissions, is already called in this file in the same way.

This extra assertion doesn't interfere with the next step of the existing test. That step restores the network and expects the gender dialog and then an onboarding intent. My assertion takes nothing from the queue, because the queue is empty, so the later getNextStartedActivity still sees the onboarding intent first.

I use new e-mail addresses for the new sign-ups so the tests stay independent in spirit, even though Backend.reset already clears state between them. Both new location tests carry @Config(shadows = DeviceGeocoder.class), like the existing one. That way the real Geocoder is never reached, and the setUp reset is what keeps their starting lists predictable. In the denied test the list is empty, and in the later-fix test it is the Paris address set just before the screen starts.

What these tests pin down, together, comes to four things. A refusal leaves no location and no reward. Only the first fix pays the 10-feed location reward. An offline press starts no screen. And the geocoder stand-in starts empty for every test. None of the existing assertions is loosened, and every comment the change makes false, namely the one on addresses, is mended.

@@ -11,6 +11,7 @@
 
 import static com.melvenex.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +69,9 @@
   public void setUp() {
     Backend.reset();
     BackendFunctions.start();
+    // The geocoder's answers are static; each test starts from the empty default, whatever the
+    // previous test set.
+    DeviceGeocoder.addresses = Collections.emptyList();
   }
 
   /** Votes stored as the question screen stores them; the back end's server counts them. */
@@ -95,6 +99,29 @@
     }
   }
 
+  /** A fix from the GPS provider at the given coordinates, as the device would report it. */
+  private static Location fix(double latitude, double longitude) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    return fix;
+  }
+
+  /** Delivers a fix to the listeners the screen registered, then lets the back end settle. */
+  private static void simulate(MainListActivity activity, Location fix) {
+    shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    Backend.idle();
+  }
+
+  /** Answers the screen's fine-location request (code 99); only a granted answer grants it. */
+  private static void answerPermission(MainListActivity activity, boolean granted) {
+    if (granted) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+    activity.onRequestPermissionsResult(99, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+  }
+
   @Test
   public void newQuestionButtonChecksInOrder() {
     // A null gender lets the gender check be reached.
@@ -110,6 +137,8 @@
     activity.findViewById(R.id.fab).performClick();
     // With no active network the press stops at the first check and shows a toast.
     assertEquals("No internet...", ShadowToast.getTextOfLatestToast());
+    // Stopping at the first check means no screen is opened either.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     shadowOf(connectivity).setActiveNetworkInfo(network);
     activity.findViewById(R.id.fab).performClick();
@@ -165,7 +194,8 @@
   public static class DeviceGeocoder {
     /**
      * Returned by every getFromLocation call while the shadow is active; empty by default, and
-     * static so a test can set it before the screen starts. It keeps its value afterwards.
+     * static so a test can set it before the screen starts. setUp puts it back to empty before
+     * every test, so no test sees the addresses another one set.
      */
     static List<Address> addresses = Collections.emptyList();
 
@@ -218,4 +248,42 @@
     assertEquals(uid, reward.getUser_id());
     assertEquals(activity.getString(R.string.message_feed_reward, 10), Backend.dialogMessage());
   }
+
+  @Test
+  @Config(shadows = DeviceGeocoder.class)
+  public void deniedLocationPermissionSavesNoLocationAndNoReward() {
+    uid = Backend.signUp("denied@example.com", "secret1", new Date(90, 1, 1), "male");
+    MainListActivity activity = MainFeedTest.start();
+    assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+    // The user refuses: nothing is granted, and a fix the device reports anyway must be ignored.
+    answerPermission(activity, false);
+    simulate(activity, fix(48.85, 2.35));
+
+    assertNull(privateData().getLocation());
+    assertEquals(0, Backend.documents("feed_rewards").size());
+  }
+
+  @Test
+  @Config(shadows = DeviceGeocoder.class)
+  public void laterLocationFixDoesNotRewardAgain() {
+    uid = Backend.signUp("moving@example.com", "secret1", new Date(90, 1, 1), "female");
+    Address address = new Address(Locale.US);
+    address.setLocality("Paris");
+    address.setAdminArea("Ile-de-France");
+    address.setCountryName("France");
+    DeviceGeocoder.addresses = Collections.singletonList(address);
+    MainListActivity activity = MainFeedTest.start();
+    answerPermission(activity, true);
+    simulate(activity, fix(48.85, 2.35));
+    assertEquals(1, Backend.documents("feed_rewards").size());
+
+    // The device reports again after the user moves; whether or not the screen still listens,
+    // the location reward is paid for the first fix only.
+    simulate(activity, fix(48.86, 2.36));
+    List<DocumentSnapshot> rewards = Backend.documents("feed_rewards");
+    assertEquals(1, rewards.size());
+    assertEquals(uid, rewards.get(0).toObject(FeedReward.class).getUser_id());
+  }
 }
